The uniform toggle-button size in our file chooser is computed wrongly. Each labelled button is measured as if its icon always sat above its text, with no gap between them, and in the default font and margins rather than the button's own. A button whose text sits beside its icon, or that uses a larger font or different margins, therefore gets a size that crops or pads it. A labelled toggle button without an icon makes the chooser fail in its constructor. The shared size should match the largest real natural size, however each button arranges its icon and text.

Today the size is worked out in computeMaxSize. For every collected button it builds a throwaway JToggleButton that carries only the text, then passes that and the real button's icon to computeButtonWidth and computeButtonHeight. Width is the larger of the icon width and the probe's preferred width. Height is the icon height plus the probe's preferred height. The probe exists so that the measurement ignores the fixed size this class sets on the real button, and that part of the idea is sound.

The trouble is what the probe leaves behind. It has the look and feel's default font, margin and border, not the real button's. It has no icon, so the icon is added back by hand with a fixed rule: the icon is stacked above the label and nothing sits between them. The javadoc on computeButtonHeight states that rule outright. A real button can instead put its text to the right of the icon, which is the JToggleButton default. It can also use an icon-text gap, a bigger font or a custom margin. None of these reach the arithmetic.

There is also a hard failure. computeButtonWidth calls icon.getIconWidth() and computeButtonHeight calls icon.getIconHeight() with no check. collectToggleButtons accepts any toggle button with non-empty text, so one labelled button with no icon in the chooser's tree throws a NullPointerException. Because applyUniformButtonSize runs from every constructor, that exception means the chooser cannot be built at all.

Two examples show the gap, using the 32x32 icon and 60x20 text from the existing comment. Take the 20 as the probe's height including insets, and call those vertical insets v. If the real button puts the text below the icon, the present code gives 60x52. The look and feel itself would size that button at about 60 wide, if the text is still the wider part, and 56 tall: 32 for the icon, the default gap of 4, then the text and insets. The buttons end up four pixels short. If the text sits beside the icon, the present code still says 60x52. The real natural size is about 96 wide (32 + 4 + 60) and 32 + v tall, so every button is squeezed horizontally and the label is clipped.

I don't want to extend the hand arithmetic to cover each text position, gap and inset combination. That would copy the look and feel's own layout code and still drift from it under another look and feel. The cleaner route is to keep the fresh-probe idea but make the probe a faithful copy. It gets the real button's text and icon, and its font, margin, border, icon-text gap and horizontal and vertical text positions. Then its getPreferredSize is exactly what the look and feel would report for the real button if no fixed size were set. A null icon is handled without a special case, because a JToggleButton built with text and a null icon simply measures its text.

I also considered two other ways. One is to ask the real button's UI delegate directly, through getUI().getPreferredSize(button). But a ComponentUI may return null there, and I would rather not rely on every delegate ignoring an explicitly set preferred size. The other is to clear the real button's preferred size, measure it, and restore it. That fires property changes on a live component for no gain. The copy is never shown or added anywhere, so it has no side effects.

The font is copied only when the real button reports one. A copy left with a null font and no parent would have nothing to measure text with. The margin and border are copied as they are, including null, because a null border really does mean no insets on the original. Alignment does not affect preferred size, so I leave it out.

With the copy in place, computeButtonWidth and computeButtonHeight have nothing left to do, so they go. Their stacking javadoc goes with them, since it describes the rule being dropped. computeMaxSize takes width and height straight from the copy's preferred size, and its comment is reworded to say what is copied and why. The Icon import becomes unused and is removed. The file header says each button is measured "with its icon". I widen that to say the icon and text are placed as on the button itself, with its own font, margin and border. The once-only walk and applyButtonSize setting minimum, maximum and preferred to the same value stay exactly as they are.

A test should pin down a few cases. A chooser subclass, or a panel passed through the same logic, holding a labelled toggle button with no icon must construct without throwing. Two buttons with the same icon and text, one with text at the bottom and one with text trailing, should share a size whose width is at least the trailing button's own UI-reported preferred width. That size should also be taller than the icon plus text with no gap. A button given a larger font should drive the shared size up. Measuring twice in a row should give the same result, which shows the fixed size already applied does not leak into the measurement.

@@ -1,8 +1,9 @@
 /*
  * Gives every labelled toggle button inside the file chooser one shared fixed size, so they line
  * up evenly. Each constructor finishes by walking the chooser's component tree, collecting toggle
- * buttons that have text, and measuring each one's natural size with its icon. It then assigns the
- * largest width and largest height found to all of them. The walk runs once, so buttons added to
+ * buttons that have text, and measuring each one's natural size, with its icon and text placed as
+ * on the button itself and with its own font, margin and border. It then assigns the largest width
+ * and largest height found to all of them. The walk runs once, so buttons added to
  * the chooser later are not resized.
  */
 package app.swing;
@@ -14,7 +15,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JToggleButton;
@@ -83,37 +83,32 @@
 		int widthOfWidest = 0;
 		int heightOfTallest = 0;
 		for (JToggleButton button : buttons) {
-			String text = button.getText();
-			// Each button is measured through a fresh JToggleButton with the same text, so the
-			// result is its natural text size and not the fixed size this class may already have
-			// set on it.
-			JToggleButton b = new JToggleButton(text);
-			Icon icon = button.getIcon();
-			widthOfWidest = Math.max(widthOfWidest, computeButtonWidth(b, icon));
-			heightOfTallest = Math.max(heightOfTallest, computeButtonHeight(b, icon));
+			// Each button is measured through a fresh copy that shares its text, icon, font and
+			// layout settings, so the result is its natural size and not the fixed size this
+			// class may already have set on it.
+			Dimension natural = createMeasuringCopy(button).getPreferredSize();
+			widthOfWidest = Math.max(widthOfWidest, natural.width);
+			heightOfTallest = Math.max(heightOfTallest, natural.height);
 		}
 		return new Dimension(widthOfWidest, heightOfTallest);
 	}
 
-	private int computeButtonWidth(JToggleButton button, Icon icon) {
-		int width = icon.getIconWidth();
-		String text = button.getText();
-		if (text != null && !text.isEmpty())
-			width = Math.max(button.getPreferredSize().width, width);
-		return width;
-	}
-
 	/**
-	 * Height adds the icon height to the text height, which treats the icon as stacked above the
-	 * label, while width takes the larger of the two; for example, a 32x32 icon with 60x20 text
-	 * gives 60x52.
+	 * The copy is never shown. It takes over every property the look and feel uses to size a
+	 * button, so its preferred size is what the original would report without a fixed size: the
+	 * icon sits beside, above or below the text as on the original, with the original's gap,
+	 * margin, border and font. A button without an icon is measured by its text alone.
 	 */
-	private int computeButtonHeight(JToggleButton button, Icon icon) {
-		int height = icon.getIconHeight();
-		String text = button.getText();
-		if (text != null && !text.isEmpty())
-			height += button.getPreferredSize().height;
-		return height;
+	private JToggleButton createMeasuringCopy(JToggleButton button) {
+		JToggleButton copy = new JToggleButton(button.getText(), button.getIcon());
+		if (button.getFont() != null)
+			copy.setFont(button.getFont());
+		copy.setMargin(button.getMargin());
+		copy.setBorder(button.getBorder());
+		copy.setIconTextGap(button.getIconTextGap());
+		copy.setHorizontalTextPosition(button.getHorizontalTextPosition());
+		copy.setVerticalTextPosition(button.getVerticalTextPosition());
+		return copy;
 	}
 
 	/**
